The form only tells its host about completeness through listener events, and anything raised before a listener is set is simply lost. That includes the first report from the date and company watchers, which fires during construction. It also includes any report from loading stored contract files, and the agreement state, which is only ever reported on a tap. A host that registers late, or that wants to check state before submitting, has no way to learn where the form stands. Setting a listener should immediately report the current text, contract and agreement state, and the host should be able to query each of these on demand.

Today the view reports completeness in three separate ways, and each is a push through `mApplyInfoViewListener`, guarded by a null check. The date and company rows report through `isTextEnable`. That value comes from a `combineLatest` over three `RxTextView.textChanges` observables, which is subscribed inside `init`. The contract slots report through `isContractsEnable`, from `refreshContractUrl`, from `onDeleteClick`, and from `setContractInfo` when stored files are applied. The agreement line reports through `isAgreementEnable`, and only from the tap handler that flips `tvAgreement`'s selected state. `setContractSelectListener` does nothing except assign the field.

The gap follows directly from that. `InitialValueObservable` emits the current text as soon as it is subscribed, so `combineLatest` produces its first value during `init`, while the constructor is still running. No listener can exist yet at that point, so the initial text state is always dropped. The agreement state is never reported until the user taps. The contract state is not reported at all when `setContractInfo` keeps the default empty slots. A host therefore starts from whatever defaults it assumed, and nothing the view says corrects them until something changes. If the host registers after `setApplyInfo` has run, it misses that load entirely. The header comment says as much: events raised before the listener is set are dropped.

The host also has no pull path. `getStartTime`, `getEndTime` and `getContractList` return values, but none of them answers "is this part complete". The caller would have to repeat the placeholder comparisons, or parse the comma-joined contract string and look for blank slots. That duplicates rules that belong to this view.

I want two things that serve the same purpose. The first is three public queries, `isTextComplete`, `isContractsComplete` and `isAgreementAccepted`, which return exactly the values the three notifications carry. The second is for `setContractSelectListener` to push all three values through the new listener as soon as it is assigned. The host gets a correct starting state no matter when it registers, and it can re-check before submitting without waiting for an event.

I considered queuing events raised before the listener exists and flushing them on set. That would replay history rather than state, and an order-dependent queue is more than this needs. The listener methods are idempotent "is X enabled" flags, so sending the current value is both simpler and correct. I also considered moving the `combineLatest` subscription so that it happens when the listener is set. That would change when the watchers start and would make setting a second listener subscribe again. Replaying the current state leaves the Rx wiring exactly as it is.

Each query needs a single definition, so the reported value and the queried value can never drift apart. The text predicate currently sits inline in the `Function3.apply` body as a chain of `TextUtils.equals` checks against "请选择" for both dates and "请添加" for the company. I move that chain into `isTextComplete` and have `apply` return it. The arguments were already ignored and the views re-read, so behaviour is unchanged, and the comment there now points at the shared check.

For contracts, `isContractsComplete` is `!checkContractListHaveEmpty()`. `refreshContractUrl` and the stored-files branch of `setContractInfo` both pass exactly that expression today, so I switch both to call the new method. `onDeleteClick` keeps its literal `false`: after a slot is cleared the list contains an empty string, so the query would return false anyway, and I leave that spot alone. For the agreement, `isAgreementAccepted` returns `tvAgreement.isSelected()`, and the tap handler reports through it after flipping the state, so it still reports the new selection.

The replay in `setContractSelectListener` runs only when the new listener is non-null. Passing null still just clears the field, as it does now. The three calls go in the order text, contracts, agreement. None of the interface methods depends on another, so the order only matters in that it is fixed and easy to test. I add a short doc comment to the setter and mention the replay in the field comment. I also rewrite the header paragraph, which currently claims that events raised before the listener are simply dropped. That is still true in that nothing is queued, but it is no longer the whole story.

The comment in `setContractInfo` says that when stored files are not applied, the listener hears nothing. That stays true for that call. I extend it to note that a listener set later still receives the slot state, because otherwise a reader might conclude there is no way to learn it.

Here is a concrete case. A host calls `setApplyInfo` with dates "2024-05-01" and "2024-06-01", company "X" and contract files "u1,u2,u3,u4", and only then sets its listener. Under the present code, the text watcher's emissions for those `setText` calls and the `isContractsEnable(true)` from `setContractInfo` all happen while `mApplyInfoViewListener` is null, so the host hears nothing. It sits with whatever flags it initialised. Under the new code, setting the listener delivers `isTextEnable(true)`, `isContractsEnable(true)` and `isAgreementEnable(false)`, the last because nobody has tapped the agreement.

The more common order is probably to register in the host's setup before data arrives. On a fresh view the four slots are empty strings, so the host now receives `isContractsEnable(false)` and `isAgreementEnable(false)`. It also receives `isTextEnable` with whatever the rows show. The layout probably starts them on their placeholders, which gives false. After that, the existing notifications take over exactly as before.

One edge case is status values other than "0", "3" and "19", where `setAgreementShow` hides the agreement. The replay will still report `isAgreementEnable(false)` for a hidden line. Today such a host never hears about the agreement at all, so its flag stays at its own initial value, which is probably false as well. Whether the host ignores that flag for read-only applications still has to be checked there. The view itself reports the truthful selected state rather than guessing what the host wants.

Another edge case is that `setContractInfo` can leave the list with fewer or more than four entries if the stored string has a different count. `isContractsComplete` simply walks whatever list is there, just as `checkContractListHaveEmpty` already does, so the answer stays consistent with the existing notifications.

A test should pin down several things. Setting a listener on a freshly constructed view yields exactly one call to each of the three methods, with false for contracts and agreement. After `setApplyInfo` with all four contract URLs and real dates and company, followed by setting the listener, the replay reports true for text and contracts. Tapping the agreement and then querying `isAgreementAccepted` returns true. Setting the listener to null makes no calls. The queries must always equal the last value pushed for the same part: after `onDeleteClick` on one slot, `isContractsComplete` is false; after `refreshContractUrl` refills it, it is true again.

The existing call sites need no changes: `setContractSelectListener`, `setApplyInfo`, `setCompanyInfo`, the `notify*Contract` methods and the three getters keep their signatures and results. The one difference a caller will notice is the task's intent: the listener now receives three calls as soon as it is set.

@@ -5,8 +5,10 @@
  * grid and the text watchers, because each of those touches bound views. Callers feed data in
  * through `setApplyInfo`, `setCompanyInfo` and the `notify*Contract` methods. They read results
  * back through `getStartTime`, `getEndTime` and `getContractList`. Completeness is reported
- * through `ApplyInfoViewListener`, which must be set with `setContractSelectListener` before it
- * can be notified; events raised before that are dropped.
+ * through `ApplyInfoViewListener`, set with `setContractSelectListener`. Events raised before a
+ * listener is set are not queued, but setting one immediately reports the current state of all
+ * three parts, and `isTextComplete`, `isContractsComplete` and `isAgreementAccepted` answer the
+ * same questions on demand.
  */
 package com.ralveno.decorate.view;
 
@@ -106,7 +108,8 @@
      */
     private Date mCurrentSelectStartDate;
     /**
-     * Null until `setContractSelectListener` is called; every notification checks it first.
+     * Null until `setContractSelectListener` is called; every notification checks it first, and
+     * setting it replays the current text, contract and agreement state.
      */
     private ApplyInfoViewListener mApplyInfoViewListener;
 
@@ -172,7 +175,7 @@
             public void onTextClicked() {
                 tvAgreement.setSelected(!tvAgreement.isSelected());
                 if (mApplyInfoViewListener != null) {
-                    mApplyInfoViewListener.isAgreementEnable(tvAgreement.isSelected());
+                    mApplyInfoViewListener.isAgreementEnable(isAgreementAccepted());
                 }
             }
         });
@@ -198,10 +201,9 @@
                     @Override
                     public Boolean apply(CharSequence s1, CharSequence s2, CharSequence s3) throws
                             Exception {
-                        // The arguments are ignored and the views are re-read directly; the result
-                        // is true only when neither date shows its placeholder and the company
-                        // does not show its placeholder.
-                        return !TextUtils.equals("请选择", tvStartTime.getText().toString()) && !TextUtils.equals("请选择", tvEndTime.getText().toString()) && !TextUtils.equals("请添加", tvDcrCompanyName.getText().toString());
+                        // The arguments are ignored and the views are re-read directly, through
+                        // the same check that `isTextComplete` exposes to the host.
+                        return isTextComplete();
                     }
                 }).subscribe(new ObserverAdapter<Boolean>() {
             @Override
@@ -351,9 +353,9 @@
             mContractAdapter.notifyDataSetChanged();
 
             // Reported only when stored files were applied; otherwise the listener hears nothing
-            // here.
+            // here, although a listener set later still receives the slot state.
             if (mApplyInfoViewListener != null) {
-                mApplyInfoViewListener.isContractsEnable(!checkContractListHaveEmpty());
+                mApplyInfoViewListener.isContractsEnable(isContractsComplete());
             }
         }
     }
@@ -409,6 +411,32 @@
         return builder.toString();
     }
 
+    /**
+     * Whether both dates and the company are filled, that is, none of the three views shows its
+     * placeholder. This is the value that `isTextEnable` reports.
+     */
+    public boolean isTextComplete() {
+        return !TextUtils.equals("请选择", tvStartTime.getText().toString())
+                && !TextUtils.equals("请选择", tvEndTime.getText().toString())
+                && !TextUtils.equals("请添加", tvDcrCompanyName.getText().toString());
+    }
+
+    /**
+     * Whether every contract slot holds a URL. This is the value that `isContractsEnable` reports
+     * after an upload or after stored files are applied.
+     */
+    public boolean isContractsComplete() {
+        return !checkContractListHaveEmpty();
+    }
+
+    /**
+     * Whether the agreement line is currently selected. This is the value that
+     * `isAgreementEnable` reports after a tap.
+     */
+    public boolean isAgreementAccepted() {
+        return tvAgreement.isSelected();
+    }
+
     private boolean checkContractListHaveEmpty() {
         for (String pic : mContractList) {
             if (TextUtils.isEmpty(pic)) {
@@ -459,12 +487,22 @@
         mContractAdapter.notifyItemChanged(currentPosition);
 
         if (mApplyInfoViewListener != null) {
-            mApplyInfoViewListener.isContractsEnable(!checkContractListHaveEmpty());
-        }
-    }
-
+            mApplyInfoViewListener.isContractsEnable(isContractsComplete());
+        }
+    }
+
+    /**
+     * Sets the listener and immediately reports the current text, contract and agreement state to
+     * it, in that order, so a host that registers after the view has been filled still starts
+     * from the real state. Passing null just removes the listener.
+     */
     public void setContractSelectListener(ApplyInfoViewListener listener) {
         mApplyInfoViewListener = listener;
+        if (mApplyInfoViewListener != null) {
+            mApplyInfoViewListener.isTextEnable(isTextComplete());
+            mApplyInfoViewListener.isContractsEnable(isContractsComplete());
+            mApplyInfoViewListener.isAgreementEnable(isAgreementAccepted());
+        }
     }
 
     @OnClick({R.id.ll_start_time, R.id.ll_end_time, R.id.ll_gsdj})
@@ -559,10 +597,19 @@
          */
         void contractSelect(int maxSelectPhotoNum);
 
+        /**
+         * Carries the value of `isContractsComplete`; also sent once when the listener is set.
+         */
         void isContractsEnable(boolean isEnable);
 
+        /**
+         * Carries the value of `isTextComplete`; also sent once when the listener is set.
+         */
         void isTextEnable(boolean isEnable);
 
+        /**
+         * Carries the value of `isAgreementAccepted`; also sent once when the listener is set.
+         */
         void isAgreementEnable(boolean isEnable);
     }
 }
